The start-repair screen only cleans up its pop-ups when the on-screen back arrow is tapped. If the user presses the system back key, or the activity is destroyed for any other reason (a rotation, or the system reclaiming it), it goes away while the view model's pop-ups and the complete-order dialog may still be showing. They can then stay attached to a dead window. Every way of leaving the screen should close them the same way the back arrow does, and closing should not run twice when one exit path leads into another.

Today the only cleanup happens in onClick. When the clicked view's id is R.id.iv_back, it calls five cancel methods on StartRepairVM: cancelBindBikePop, cancelCompleteOrderDialog, cancelSelectRepairItemPop, cancelBillInfoPop and cancelRepairingTroubleInfoPop. Then it calls finish(). The comment there says none of them is left attached to a finishing activity. That holds only for this one path.

The activity does not override onBackPressed. When the system back key reaches the activity, the default behaviour finishes it without touching any of the five. The activity does not override onDestroy either. So an open bill-info pop-up or the complete-order dialog survives into a destroyed activity in several cases: a configuration change, the view model finishing the screen itself, or the system tearing it down. The likely result is a leaked window that the framework has to remove forcibly, and a pop-up whose callbacks still point at the old binding.

The cause is simple. The cleanup is written inline in one click handler instead of being attached to the activity's lifecycle. The fix is to move the five cancel calls into one private method and call it from three places. The back arrow calls it before finish(), as it does now. The system back key calls it before handing on to super.onBackPressed(). onDestroy calls it before super.onDestroy(), which catches every exit I have not thought of.

I considered copying the five calls into onBackPressed and onDestroy. That would put the same list in three places, and the next pop-up added to StartRepairVM would almost certainly be missed in one of them. I also considered doing the cleanup only in onDestroy. That alone would cover every exit, but it cancels the pop-ups later than the back paths do. I would rather keep the current ordering for the arrow, where cancellation happens before finish(), and give the back key the same ordering.

Routing everything through onDestroy has one catch. The two back paths now cancel twice: once before finishing and once more when the activity is destroyed. The cancel methods are probably idempotent dismiss calls, but I have not checked that for all five, and a dialog's cancel may fire a listener. So I add a boolean field that records that the cancellation has run, and the method returns early the second time. The field belongs to the activity instance, so a recreated activity after rotation starts with it false and cleans up its own pop-ups normally.

For onBackPressed I call super rather than finish() directly. That way, if BaseViewModelActivity or the platform adds back handling, it is kept. For a plain activity it still ends in finishing, so the user sees the same thing as with the arrow. The two lifecycle overrides are declared public final, in line with onActivityResult in this class, which is already widened to public final. Widening from Activity's protected onDestroy is legal, and public compiles whatever visibility the base class probably gives it.

Here is one example. A user has the bill-info pop-up open and presses the system back key, and the key reaches the activity. Today the activity finishes and cancelBillInfoPop is never called. With the new code, the cancellation runs, the flag is set, all five cancel methods are called once, and the activity finishes. When onDestroy follows, the method sees the flag and returns without calling anything again.

A second example is tapping the arrow with nothing open. Today the five cancels run and then finish(). With the new code the same five cancels run in the same order, followed by finish(). onDestroy then does nothing further. The visible behaviour of the arrow is unchanged apart from that extra, skipped call.

Rotation is an edge case. onDestroy now cancels any open pop-up and dialog, and the new instance does not reopen them. Before, they would have leaked rather than carried over, so nothing usable is lost. onActivityResult is unaffected because it only reads the scan result and calls getRepairItem or getRepairPart. The initView comment about backView is still accurate. The class header comment and the comment inside onClick need rewording, because cleanup no longer belongs to the arrow alone.

A test should pin down four things. Pressing the system back key calls each of the five cancel methods exactly once and finishes the activity. Tapping iv_back followed by destruction also calls each exactly once. Destroying the activity directly, for example through a recreate, calls each once. A click on any other view id calls none of them.

@@ -2,7 +2,9 @@
  * Drives the start-repair screen through StartRepairVM, which receives the launching Intent's
  * "orderCode" and, in initView, the binding. Scan results that come back to onActivityResult are
  * reduced to their scanned text and routed to the view model by request code. A click on the back
- * view cancels each of the view model's pop-ups and its dialog, then finishes the activity.
+ * view and the system back key both cancel each of the view model's pop-ups and its dialog before
+ * leaving the screen, and onDestroy does the same for every other way the activity ends, so that
+ * none of them outlives the activity. The cancellation runs at most once per activity instance.
  */
 package cn.dalvero.shouhouadminandroid.repair.activity;
 
@@ -22,6 +24,12 @@
 import databinding.StartRepairBinding;
 
 public class StartRepairActivity extends BaseViewModelActivity implements View.OnClickListener {
+
+    /**
+     * Set once every pop-up and the dialog of the view model have been cancelled, so that leaving
+     * through the back view or the back key and the onDestroy that follows do not cancel them twice.
+     */
+    private boolean popupsCancelled;
 
     @Override
     public final int getLayoutId() {
@@ -48,6 +56,17 @@
         // If the Intent carries no "orderCode" extra, getStringExtra returns null, and null is
         // what the view model receives.
         return new StartRepairVM(this, getIntent().getStringExtra("orderCode"));
+    }
+
+    /**
+     * Covers every way the activity ends that does not go through the back view or the back key,
+     * such as a configuration change or the system destroying it, so no pop-up or dialog stays
+     * attached to a destroyed window.
+     */
+    @Override
+    public final void onDestroy() {
+        cancelPopups();
+        super.onDestroy();
     }
 
     @Override
@@ -88,14 +107,38 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            ((StartRepairVM) viewModel).cancelBindBikePop();
-            ((StartRepairVM) viewModel).cancelCompleteOrderDialog();
-            ((StartRepairVM) viewModel).cancelSelectRepairItemPop();
-            ((StartRepairVM) viewModel).cancelBillInfoPop();
-            ((StartRepairVM) viewModel).cancelRepairingTroubleInfoPop();
             // Each pop-up and the dialog are cancelled before finish(), so none of them is left
             // attached to a finishing activity.
+            cancelPopups();
             finish();
         }
     }
+
+    /**
+     * The system back key leaves the screen the same way as the back view: the view model's
+     * pop-ups and dialog are cancelled first, then the usual back handling finishes the activity.
+     */
+    @Override
+    public final void onBackPressed() {
+        cancelPopups();
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels each of the view model's pop-ups and its dialog. Only the first call per activity
+     * instance does anything; later calls, such as the one from onDestroy after a back press,
+     * return at once.
+     */
+    private void cancelPopups() {
+        if (popupsCancelled) {
+            return;
+        }
+        popupsCancelled = true;
+        StartRepairVM startRepairVM = (StartRepairVM) viewModel;
+        startRepairVM.cancelBindBikePop();
+        startRepairVM.cancelCompleteOrderDialog();
+        startRepairVM.cancelSelectRepairItemPop();
+        startRepairVM.cancelBillInfoPop();
+        startRepairVM.cancelRepairingTroubleInfoPop();
+    }
 }
